The message list shows each message's insert time as the raw text of the value's own string form. For a date that is the long, locale-unfriendly default text, not the app's time format. The adapter already looks up the common time format string for every row, then never uses it. Messages should show their time in that common format. Screens that need a different layout, such as a shorter time-only form, should be able to choose their own pattern. Values that are not dates should keep showing as they do now.

Right now getView fills the time column in two steps. It fetches the common_time_format string from resources into a local called timeFormat. Then it ignores that string and sets the text to msg.getInsertTime().toString(). The comment above that line even states it plainly: the time is shown as the value's own toString text. The lookup is dead work on every row, and the user sees whatever toString produces.

The insert time is probably a java.util.Date. Its toString gives something like "Mon Mar 02 14:05:00 CST 2015", with the weekday and time zone abbreviation spelled out in English whatever the device language is. That is what a message row shows today. It doesn't fit a list where every other app screen presumably uses the shared format resource.

The fix belongs in this adapter, because formatting the row is its job. I will build one SimpleDateFormat from the common_time_format resource in the constructor and keep it in a field. I won't read the resource and create a formatter per row. getView runs on the UI thread, so a single shared SimpleDateFormat is safe there despite the class not being thread-safe. Reusing it avoids allocating a formatter for every bound row while scrolling. I pass Locale.getDefault() so month or weekday names, if the pattern has any, follow the device language. The unused timeFormat local goes away, since the field replaces it.

getInsertTime must return a reference type, because the current code calls toString on it. I don't know its exact declared type from this file, so the formatting goes through a small private helper that takes an Object. It formats a Date directly and a Calendar through getTime(). For anything else, for example a string the server already formatted, it returns toString exactly as today. I deliberately do not treat a Number as epoch milliseconds. Nothing here says which unit such a value would be in, and guessing seconds against milliseconds would print dates decades off. Leaving numbers on the toString path keeps today's output for them.

A null insert time still ends in a NullPointerException from toString, just as the current line would throw. I leave that alone on purpose, because this task is about formatting and not about changing how missing data is treated.

The option half of the request is a public setter that takes a pattern string. It replaces the formatter and calls notifyDataSetChanged so visible rows redraw with the new pattern. That mirrors what refresh does after swapping the list. Passing null restores the pattern from the common_time_format resource. That gives callers a way back to the default without knowing the resource themselves. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that reach the caller rather than swallow it, because a silently ignored pattern would be harder to notice than a crash during development. A matching getter returns the current pattern via toPattern, so a screen can read what is in effect.

The constructor also builds a formatter from the resource pattern. If that resource ever held an invalid pattern, constructing the adapter would now throw where it used to succeed. The resource is named as a time format and is probably a valid date pattern, so I accept that. It still needs to be checked against the actual string value.

Callers keep working unchanged. The activity builds the adapter with the context and the message list, and that constructor signature stays as it is. The only visible difference for that caller is the text in the time column. refresh, getMessages, the image loading and the description typeface are untouched.

As an example, suppose the resource held "yyyy-MM-dd HH:mm" and a message's insert time were a Date for 2 March 2015, 14:05 local time. Today the row reads "Mon Mar 02 14:05:00 CST 2015", or whatever zone the device uses. After the change it reads "2015-03-02 14:05". If a screen then sets the pattern "HH:mm", the same row redraws as "14:05". Setting null brings back "2015-03-02 14:05". If the insert time were instead the string "yesterday", both before and after the row shows "yesterday", because the string goes through the toString path.

The file header describes the rows as showing the insert time, and the comment in getView says the time is the value's own toString text. The getView comment becomes false, so I rewrite it to say dates and calendars use the adapter's pattern and other values keep their toString text. I also add a sentence to the header about the formatting and the caller-chosen pattern, so the class summary stays accurate.

For tests, the helper's behaviour matters most. A Date should produce exactly what SimpleDateFormat gives for the active pattern, and a Calendar holding the same instant should give the same text. A String should pass through unchanged. After the setter is called with a new pattern, the next bound row should use it. Calling the setter with null should restore the resource pattern, which the getter should report. An invalid pattern should throw IllegalArgumentException and leave the previous formatter in place, because the field is only assigned after construction succeeds.

@@ -2,7 +2,8 @@
  * Binds a list of MessageVO items to rows showing a round icon, title, insert time and
  * description. AustriaUtil rewrites the icon URL with a fixed width before the inherited image
  * loader fetches it asynchronously. The default message drawable is shown while loading, for an
- * empty URL and on failure. refresh swaps in a new list and redraws.
+ * empty URL and on failure. refresh swaps in a new list and redraws. Date and Calendar insert
+ * times are formatted with the common time format, or with a pattern a caller sets instead.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -21,11 +22,18 @@
 import com.torbeno.android.hotshop.utils.AustriaUtil;
 import com.garvetor.saleschampion.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends AbstractAdapter<MessageVO>{
 
 	private final Context context;
+
+	// 时间格式, used on the UI thread only
+	private SimpleDateFormat timeFormatter;
 
 	public MessageAdapter(final Context context, List<MessageVO> msgs) {
 		super(context);
@@ -42,6 +50,9 @@
 		.showImageOnLoading(R.drawable.message_default_icon)
 		.showImageOnFail(R.drawable.message_default_icon)
 		.build();
+		// 时间格式
+		this.timeFormatter = new SimpleDateFormat(context.getString(R.string.common_time_format),
+				Locale.getDefault());
 	}
 
 	class ViewHolder{
@@ -77,10 +88,9 @@
 		// 标题
 		holder.mTxtTitle.setText(msg.getTitle());
 		// 时间
-		String timeFormat = context.getString(R.string.common_time_format);
-		
-		// The time is shown as the value's own toString text.
-		String time = msg.getInsertTime().toString();
+		// Dates and calendars use the adapter's time pattern; any other value keeps its own
+		// toString text.
+		String time = formatTime(msg.getInsertTime());
 		holder.mTxtTime.setText(time);
 		// 内容
 		holder.mTxtDesc.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
@@ -98,4 +108,31 @@
 	public List<MessageVO> getMessages() {
 		return this.datas;
 	}
+
+	/**
+	 * Sets the pattern used for the time column and redraws. A null pattern restores the
+	 * common time format; an invalid pattern throws IllegalArgumentException and keeps the
+	 * previous one.
+	 */
+	public void setTimeFormat(String pattern) {
+		if (pattern == null) {
+			pattern = context.getString(R.string.common_time_format);
+		}
+		this.timeFormatter = new SimpleDateFormat(pattern, Locale.getDefault());
+		this.notifyDataSetChanged();
+	}
+
+	public String getTimeFormat() {
+		return this.timeFormatter.toPattern();
+	}
+
+	private String formatTime(Object insertTime) {
+		if (insertTime instanceof Date) {
+			return timeFormatter.format((Date) insertTime);
+		}
+		if (insertTime instanceof Calendar) {
+			return timeFormatter.format(((Calendar) insertTime).getTime());
+		}
+		return insertTime.toString();
+	}
 }
